Code that creates a custom address record starts from a context with no address ID. It must set the ID itself under the right attribute key. It also cannot ask for the record's relative name, because that logic is only reachable inside the package and takes the ID out of the attributes it is given.

Let callers in any package create the record with its ID, set the ID later, and get the relative name for an ID without changing anything. An ID set this way that is not exactly one name component should be refused with an invalid-name error. Existing construction and naming must behave as before.

The class knows two things about a custom address record: which attribute carries its ID, and where the record sits in the naming tree. Neither is offered to the code that creates records. The no-argument constructor only calls this(true), so a new context comes up with its initialized attributes and no ID. The caller has to know that the ID belongs under String.valueOf(FDocConst.ATTR_CUST_ADDR_ID) and put it there by hand.

The name is in a similar position. getName builds it from "{SYSTEM RECORDS}", "{CUSTOM ADDRESS RECORDS}" and the ID, but it is package-private. It also works by removing the ID from the Attributes it receives and keeping it in objName until restoreName puts it back. That suits the directory code around it, but it is a poor way to answer "what is this record called?". The addressing rules dialog creates one of these contexts from a different package, so it can use neither getName nor any shortcut for the ID.

I want three public entry points: a constructor taking the ID, a setter for the ID, and a method that returns the relative name for an ID. The constructor calls this(true) and then the setter, so a context built with an ID starts with the same attributes as one from the no-argument constructor, plus the ID. The existing constructors keep their signatures. A call passing false still binds to the boolean one, since a boolean never converts to a String.

Simply making getName public would be the smallest step, but it is the wrong one. A caller would have to wrap the ID in an Attributes object and would get that object back without the ID. It would also overwrite objName, which restoreName relies on. The new name method takes the ID as a String and touches neither the attributes nor objName, so it can be called between getName and restoreName without harm.

The two paths must not drift apart, so the fixed part of the name moves into one private helper that both use. The order inside getName matters here. Today the parser is obtained and the two fixed components are built before the ID is removed, so a failure in those steps leaves the caller's attributes whole. If getName delegated everything to the new method, the removal would have to come first and that would no longer hold. Having the helper return only the two-component container lets getName keep its sequence exactly.

The ID itself needs some care. getName parses it and appends the result with addAll, so the number of components added is whatever the parser finds. Take the ID Rule1, which I assume parses to one component. The present code yields three components: {SYSTEM RECORDS}, {CUSTOM ADDRESS RECORDS} and Rule1. The new name method yields the same three, and the setter accepts the ID and stores it as given.

Now take an ID such as a.b, and suppose the parser treats the dot as a separator. getName then yields four components, the last two being a and b, which places the record two levels deeper than its container. Nothing tells the caller. With the new setter, parse returns a name of size 2, the size check fails and an InvalidNameException carrying the ID is thrown before the attribute is written. An empty ID probably parses to a name of size 0 and would be refused by the same comparison.

I am keeping that check out of getName and out of the method that computes a name. Data may already exist whose ID splits, and refusing it in getName would change results for callers that set the attribute directly. The name method should likewise report the name getName would build, even for such an ID, since a caller may need it to reach an existing record. Only setting an ID through the new route is strict, and the comments should say so. getName also keeps failing as it does now when the ID attribute is absent.

The attribute key is about to be needed in the setter as well as in getName and restoreName, so I hold it in one private constant. restoreName must go on writing objName straight to the attribute rather than through the setter, because otherwise an ID that getName accepted could be refused on the way back. One point still has to be checked: the setter calls getNameParser("") while the context is being constructed. getName probably already runs on contexts that are not yet attached to a parent, so I expect this to work.

Tests should pin down that the new constructor leaves the ID under the expected attribute key alongside the usual initial attributes. For the same ID, the computed name should equal what getName returns, and computing it should leave a pending objName alone so that restoreName still restores the earlier value. An ID that splits should raise InvalidNameException from both the setter and the constructor, with the setter leaving any earlier ID in place. The same ID should still pass through getName unchanged.

@@ -3,6 +3,7 @@
 import com.novell.gw.ds.ExtendedDirContext;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
@@ -18,11 +19,23 @@
  */
 
 public class CustomAddrDirContext extends GwDirContext {
+	/** key of the attribute that holds the custom address ID */
+	private static final String ADDR_ID_ATTR = String.valueOf(FDocConst.ATTR_CUST_ADDR_ID);
+
 	/** instantiate with initialized attributes.
 	 * @throws NamingException
 	 */
 	public CustomAddrDirContext() throws NamingException {
 		this(true);
+	}
+	
+	/** instantiate with initialized attributes and the given custom address ID.
+	 * @param addrId the custom address ID, a single name component
+	 * @throws NamingException if the ID is refused by setCustomAddrId
+	 */
+	public CustomAddrDirContext(String addrId) throws NamingException {
+		this(true);
+		setCustomAddrId(addrId);
 	}
 	
 	/**
@@ -36,6 +49,32 @@
 	}
 	
 	
+	/**
+	 *  Sets the custom address ID of this record.
+	 *  @param addrId the custom address ID
+	 *  @throws InvalidNameException if the ID is not exactly one name component
+	 */
+	public void setCustomAddrId(String addrId) throws NamingException {
+		if (getNameParser("").parse(addrId).size() != 1) {
+			throw new InvalidNameException("Custom address ID must be a single name component: " + addrId);
+		}
+		setAttrValue(ADDR_ID_ATTR, addrId);
+	}
+
+
+	/**
+	 *  Returns the relative name of the custom address record with the given ID. This context is
+	 *  not changed. An ID that the parser splits is not refused, so existing records can be named.
+	 *  @param addrId the custom address ID
+	 */
+	public String getCustomAddrRecordName(String addrId) throws NamingException {
+		NameParser parser = getNameParser("");
+		Name name = getContainerName(parser);
+		name.addAll(parser.parse(addrId));
+		return name.toString();
+	}
+
+
 	/**
 	 *  Throws OperationNotSupportedException
 	 *  @see javax.naming.directory.DirContext#createSubcontext(Name)
@@ -70,12 +109,12 @@
 	 */
 	String getName(Attributes attrs) throws NamingException {
 		NameParser parser = getNameParser("");
-		Name name = parser.parse("{SYSTEM RECORDS}");
-		name.add("{CUSTOM ADDRESS RECORDS}");
+		Name name = getContainerName(parser);
 		// The object name is removed from attrs, and restoreName puts it back. It is parsed and
 		// added with addAll, so a value the parser splits adds several components after the two
-		// fixed ones. A missing attribute makes remove return null.
-		objName = (String)attrs.remove(String.valueOf(FDocConst.ATTR_CUST_ADDR_ID)).get();
+		// fixed ones. Only setCustomAddrId refuses such a value. A missing attribute makes remove
+		// return null.
+		objName = (String)attrs.remove(ADDR_ID_ATTR).get();
 		name.addAll(parser.parse(objName));
 		return name.toString();
 	}
@@ -84,7 +123,17 @@
 	/** {@inheritDoc}
 	 */
 	void restoreName() throws NamingException {
-		setAttrValue(String.valueOf(FDocConst.ATTR_CUST_ADDR_ID), objName);
+		setAttrValue(ADDR_ID_ATTR, objName);
+	}
+
+
+	/**
+	 *  Returns the two fixed components that precede the ID in every custom address record name.
+	 */
+	private Name getContainerName(NameParser parser) throws NamingException {
+		Name name = parser.parse("{SYSTEM RECORDS}");
+		name.add("{CUSTOM ADDRESS RECORDS}");
+		return name;
 	}
 
 
